The month widget always lays its grid out with Sunday in the first column. Many users expect weeks to begin on Monday, or on another day, and there is no way to ask for that. The widget should let the app choose the first weekday of the month grid and redraw placed widgets at once when the choice changes. The header labels, the leading and trailing days from neighbouring months, the number of rows and the highlighted today cell must all follow the chosen start. Without a stored choice, the grid must look exactly as it does today.

Today the month grid assumes Sunday first in three separate spots. The day range resolved from caches and assets moves back to the Sunday on or before day 1 with `Calendar.SUNDAY - currentDay.get(Calendar.DAY_OF_WEEK)`. It moves forward to the Saturday on or after the last day with `Calendar.SATURDAY - lastDay.get(Calendar.DAY_OF_WEEK)`. The grid then computes `leadingDays` as `firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The header row pairs `WidgetViews.weekdayIds[headerIndex]` with `WidgetViews.weekdayLabels[headerIndex]` one to one. Since column 0 has always held a Sunday, the label array is probably ordered from Sunday. Nothing in the code reads any setting for this, so the Sunday start cannot be changed.

The choice needs a home. The file already keeps widget state in the `calendar-widgets` shared preferences, where the route token lives. I store the first weekday there as an int under a new key and accept the `Calendar` constants `SUNDAY` (1) through `SATURDAY` (7). A public getter reads it. A missing value, a value of the wrong type (caught as `ClassCastException`) or a value outside 1..7 all give `Calendar.SUNDAY`. That keeps every existing install on the current layout.

I also need a way for the app to change the setting. A public setter rejects anything outside 1..7 with an `IllegalArgumentException`. It writes with `commit()`, as the token code does, so the value is on disk before anything reads it. It then calls `updateInBackground(context, null)`. Other parts of the app already call `updateInBackground` with a null result to queue a refresh from outside a broadcast, so this is an established pattern. Because the executor is single-threaded and the write finishes before the task is queued, the refresh sees the new value.

Another approach the code suggests is to follow the locale via `Calendar.getInstance().getFirstDayOfWeek()`. The `calendar` instance is already created from the default locale. That would silently move the grid for many users who never asked for a change, and it cannot express a personal preference. An explicit stored value with a Sunday default is the safer option.

Inside `refreshWidgets` I read the setting exactly once per pass, into a local `firstDayOfWeek`, before the range is computed. The same variable drives the grid drawn later in the same enclosing block. If I read it twice, a change landing between the reads could give a resolved range that does not cover the drawn cells. Cells would then miss their `cachedDayMap` entries and fall back to empty subtitles. When there are no month widgets, the value is not needed, and I use `Calendar.SUNDAY` without touching preferences.

For the range, the backward step becomes `-((DAY_OF_WEEK - firstDayOfWeek + 7) % 7)` and the forward step becomes `(firstDayOfWeek + 6 - DAY_OF_WEEK) % 7`. Both always fall in 0..6, so no day is crossed twice and no full extra week is added. With Sunday first they reduce to the old values. A month starting on Wednesday (4) moves back (4 - 1 + 7) % 7 = 3 days, which matches the old 1 - 4 = -3. One ending on Thursday (5) moves forward (1 + 6 - 5) % 7 = 2, the same as the old 7 - 5. With Monday (2) first, the same month moves back 2 days to Monday and forward 3 days to Sunday.

`leadingDays` becomes `(firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, the same expression as the backward step. The grid and the range therefore start on the same date by construction. The `rowCount` formula, `(max + leadingDays + 6) / 7`, stays valid because it only needs the count of cells before day 1.

Take a 31-day month starting on Friday (6). Today it has 5 leading days and (31 + 5 + 6) / 7 = 6 rows. With Monday first it has (6 - 2 + 7) % 7 = 4 leading days and (31 + 4 + 6) / 7 = 5 rows. A 28-day February starting on Sunday has 0 leading days and 4 rows with Sunday first. With Monday first it has 6 leading days and (28 + 6 + 6) / 7 = 5 rows. The grid grows by a row there, which is correct for that layout.

The header labels must rotate to match. Column `headerIndex` now shows the weekday `firstDayOfWeek + headerIndex`. Assuming the label array starts at Sunday, its index is `(headerIndex + firstDayOfWeek - Calendar.SUNDAY) % 7`. With Sunday first this is plain `headerIndex`, as before. With Monday first, column 0 takes label 1 and column 6 wraps to label 0, Sunday. The view ids stay indexed by column, since they name positions in the row layout and not weekdays.

The cell loop needs no logic change. `isCurrentMonth` and `isToday` compare month and day-of-month on the walked date, not the column. The today chip is set on `weekdayIds[columnIndex]`, so it lands in whichever column today falls into. The span layout and colours do not depend on weekdays at all.

Several comments become false and need mending. The file header should mention the stored first weekday. The range comment's worked example must use the new expressions. The leadingDays comment needs examples for both starts. "Stepping back to the grid's first Sunday" must drop the Sunday. The end-of-walk note must no longer speak of a Saturday, because the walk now ends one day past the grid's last cell, whatever weekday that is.

The today widget is untouched. For it, `currentDay` and `lastDay` stay on today because the month branch is skipped, and the sky and horizon paths do not involve weekdays. Alarm scheduling is unchanged. A new setting takes effect through the queued refresh, not through the midnight alarm.

Tests should pin down several things. The getter should return Sunday for a missing key, a string value, 0 and 8, and return the stored value for 1 through 7. The setter should throw for 0 and 8 and store valid values. For every `firstDayOfWeek` and a set of month shapes, the resolved range should start on `firstDay - leadingDays` and span exactly `rowCount * 7` days. The header label for column 0 should be `weekdayLabels[firstDayOfWeek - 1]`. With the default, the rendered grid for a given date should be identical to the current output.

Existing callers keep working. Code that calls `refreshWidgets` directly or through `updateInBackground` gets the same Sunday-first grid until something stores another value. The shared `executor` is unchanged. The route token key in the same preferences file is not touched.

@@ -2,7 +2,8 @@
  * Renders four widget kinds (today, month grid, sky and horizon) from JSON caches, then arms one
  * alarm for the next needed refresh. System callbacks only queue work on a shared single-thread
  * executor. refreshWidgets reads the day and sky caches under AppHelpers.LOCK, patches incomplete
- * days from bundled per-year assets, and pushes RemoteViews for every kind at once. The next
+ * days from bundled per-year assets, and pushes RemoteViews for every kind at once. The month
+ * grid starts its weeks on a stored first weekday, Sunday unless set otherwise. The next
  * refresh is the earlier of the coming local midnight and the end of the current sky entry's
  * validity, and having no widgets cancels the alarm.
  */
@@ -124,6 +125,46 @@
     }
 
     /**
+     * Reads the first weekday of the month grid from the widget preferences. Only Calendar.SUNDAY
+     * through Calendar.SATURDAY are honoured; a missing, non-integer or out-of-range value gives
+     * Calendar.SUNDAY, the layout the grid has always used.
+     */
+    public static int getMonthFirstDayOfWeek(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("calendar-widgets", Context.MODE_PRIVATE);
+        int firstDayOfWeek;
+
+        try {
+            firstDayOfWeek = preferences.getInt("month_first_day_of_week", Calendar.SUNDAY);
+        } catch (ClassCastException e) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Stores the first weekday of the month grid and queues a refresh so placed widgets redraw at
+     * once. commit() writes synchronously, so the queued refresh already reads the new value.
+     * Values outside Calendar.SUNDAY through Calendar.SATURDAY are rejected.
+     */
+    public static void setMonthFirstDayOfWeek(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        context.getSharedPreferences("calendar-widgets", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("month_first_day_of_week", firstDayOfWeek)
+            .commit();
+
+        updateInBackground(context, null);
+    }
+
+    /**
      * The receiver callback returns at once; this method never calls finish() on the goAsync
      * result itself.
      */
@@ -189,19 +230,24 @@
 
             HashMap<String, JSONObject> dayMap = AppHelpers.indexByDate(days);
             HashMap<Integer, Map<String, JSONObject>> yearCaches = new HashMap<>();
+            // The month grid's first weekday is read once per refresh, so the range resolved here
+            // and the grid drawn below always agree even if the setting changes meanwhile.
+            int firstDayOfWeek = monthWidgetIds.length > 0 ? getMonthFirstDayOfWeek(context) : Calendar.SUNDAY;
             // For a today widget alone both bounds stay on today, so the loop resolves exactly one
-            // day. A month widget widens them to whole weeks: a month starting on Wednesday
-            // (DAY_OF_WEEK 4) moves back 1 - 4 = -3 days to Sunday, and one ending on Thursday (5)
-            // moves forward 7 - 5 = 2 days to Saturday.
+            // day. A month widget widens them to whole weeks starting on firstDayOfWeek: with
+            // Sunday (1) first, a month starting on Wednesday (DAY_OF_WEEK 4) moves back
+            // (4 - 1 + 7) % 7 = 3 days to Sunday, and one ending on Thursday (5) moves forward
+            // (1 + 6 - 5) % 7 = 2 days to Saturday; with Monday (2) first the same month moves back
+            // 2 days to Monday and forward 3 days to Sunday.
             Calendar currentDay = (Calendar) calendar.clone();
             Calendar lastDay = (Calendar) calendar.clone();
 
             if (monthWidgetIds.length > 0) {
                 currentDay.set(Calendar.DAY_OF_MONTH, 1);
-                currentDay.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - currentDay.get(Calendar.DAY_OF_WEEK));
+                currentDay.add(Calendar.DAY_OF_MONTH, -((currentDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 
                 lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-                lastDay.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - lastDay.get(Calendar.DAY_OF_WEEK));
+                lastDay.add(Calendar.DAY_OF_MONTH, (firstDayOfWeek + 6 - lastDay.get(Calendar.DAY_OF_WEEK)) % 7);
             }
 
             days = new JSONArray();
@@ -329,8 +375,13 @@
 
                 RemoteViews headerRow = new RemoteViews(context.getPackageName(), R.layout.calendar_widget_week);
 
+                // Column 0 shows firstDayOfWeek; weekdayLabels is indexed from Sunday, so each
+                // label index is shifted by the distance from Sunday and wrapped at 7.
                 for (int headerIndex = 0; headerIndex < 7; ++headerIndex) {
-                    headerRow.setTextViewText(WidgetViews.weekdayIds[headerIndex], WidgetViews.weekdayLabels[headerIndex]);
+                    headerRow.setTextViewText(
+                        WidgetViews.weekdayIds[headerIndex],
+                        WidgetViews.weekdayLabels[(headerIndex + firstDayOfWeek - Calendar.SUNDAY) % 7]
+                    );
                 }
 
                 monthViews.addView(R.id.widget_month_grid, headerRow);
@@ -339,17 +390,19 @@
                 firstDay.set(Calendar.DAY_OF_MONTH, 1);
 
                 // leadingDays counts cells before day 1 and rowCount rounds all cells up to whole
-                // weeks: a 31-day month starting on Friday (DAY_OF_WEEK 6) has 5 leading days and
-                // (31 + 5 + 6) / 7 = 6 rows, while a 28-day February starting on Sunday has 4.
-                int leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                // weeks: with Sunday first, a 31-day month starting on Friday (DAY_OF_WEEK 6) has 5
+                // leading days and (31 + 5 + 6) / 7 = 6 rows, while a 28-day February starting on
+                // Sunday has 4. With Monday first the same months have 4 leading days and 5 rows,
+                // and 6 leading days and (28 + 6 + 6) / 7 = 5 rows.
+                int leadingDays = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
                 int rowCount = (firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingDays + 6) / 7;
                 int textColor = context.getColor(R.color.widget_text);
                 int secondaryColor = context.getColor(R.color.widget_secondary);
                 int accentColor = context.getColor(R.color.widget_accent);
                 int highlightColor = context.getColor(R.color.widget_highlight_text);
 
-                // Stepping back to the grid's first Sunday matches the range resolved earlier, so
-                // each cell has a cachedDayMap entry whenever data exists.
+                // Stepping back to the grid's first cell, a firstDayOfWeek, matches the range
+                // resolved earlier, so each cell has a cachedDayMap entry whenever data exists.
                 firstDay.add(Calendar.DATE, -leadingDays);
 
                 for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
@@ -408,7 +461,7 @@
                             weekRow.setInt(WidgetViews.weekdayIds[columnIndex], "setBackgroundResource", R.drawable.calendar_widget_today_chip);
                         }
 
-                        // After rowCount rows this walk ends on the Saturday after the month.
+                        // After rowCount rows this walk ends one day past the grid's last cell.
                         firstDay.add(Calendar.DATE, 1);
                     }
 
